The new-cell placeholder can get lost. When a symbol is dropped on the new cell and goes through `replaceSymbol`, the placeholder is removed from the list and stopped, but the model still reports the cell as shown. After that, `getNewCellCoords` returns null, `getSymbolsCount` comes out one short, and `enableNewCell` cannot bring the cell back.

`setSymbols` also stops the placeholder on every rebuild, even though it is meant to last for the model's lifetime. It also does not reliably read back the single space that `getSymbolsAsString` writes for the placeholder.

Dropping on the new cell should keep the new cell, with the symbol placed in front of it, and saved symbol lists should restore the placeholder where it was.

The model keeps one placeholder record, `newCellRecord`, created once in the constructor with a null symbol. It is meant to last as long as the model. Whether it is shown is tracked separately in `showNewCell`. Several methods assume these two agree: `getSymbolsCount` subtracts one whenever `showNewCell` is true, `getNewCellCoords` looks the placeholder up with `indexOf`, and `enableNewCell` and `disableNewCell` only act when the flag changes. Nothing keeps the flag and the list in step when other methods touch the placeholder.

`replaceSymbol` is the clearest break. It removes whatever record sits at `row * columnCount + column`, calls `stop()` on it, and puts a fresh record at the same index. It makes no exception for the placeholder. `getRecordAt` returns the placeholder for the new cell, so it is a real, non-null record there. A caller that chooses between insert and replace by looking at the current record will therefore probably reach `replaceSymbol` when a symbol is dropped onto the new cell.

Take a list of EURUSD, GBPUSD and the placeholder, laid out as 3 columns and 1 row. `replaceSymbol(0, 2, "USDJPY", true)` gives the following today. The placeholder is removed and stopped, and the list becomes EURUSD, GBPUSD, USDJPY. `showNewCell` is still true, so `getSymbolsCount` returns 3 - 1 = 2. `getNewCellCoords` sees the flag set, skips `enableNewCell`, and returns `coordsForIndex(-1)`, which is null. `enableNewCell` does nothing because the flag is already true, and `disableNewCell` clears the flag while its `remove` finds nothing. The next `setSymbols` puts the placeholder back, because it appends it when it is shown but missing, and so does `disableNewCell` followed by `enableNewCell`.

What I want for the placeholder case is that the dropped symbol takes the placeholder's cell and the placeholder moves one cell along. The list grows by one, exactly as with `insertSymbol` at that index. Under the new lines the same call gives EURUSD, GBPUSD, USDJPY, placeholder. The grid is then recomputed. If the table allows at least four cells per column, that is 4 columns and 1 row with the placeholder at row 0, column 3, and `getSymbolsCount` returns 3.

I considered alternatives. Refusing the replacement would make a drop on the new cell do nothing, which is worse than today. Turning the placeholder into a real record is not possible, because the model has no way to give a record a symbol after it is created. Replacing the placeholder and then re-appending it at the end would also work, but it would move the placeholder away from where `setSymbols` may have put it deliberately. Inserting in front of it keeps its relative position.

The placeholder branch has to recompute the grid itself. The list grows, and if the last row is full the placeholder would land at an index with no row until someone calls `updateDimensions`. Callers of `replaceSymbol` have no reason to expect the size to change, so they may not do that. The header comment says row and column counts change only in `updateDimensions`. Calling that method from the placeholder branch keeps this true, and it is what `enableNewCell` already does when it appends the placeholder.

`updateDimensions` fires a structure change, which refreshes every cell. So the placeholder branch does not also fire the single-cell update. The branch for an ordinary record keeps the old behaviour: remove, stop, add at the same index, and fire `fireTableCellUpdated(row, column)`. An index past the list end still throws. The only difference is that the throw now comes from `records.get` instead of `records.remove`, before anything changes, so the "index must lie inside the list" rule is unchanged.

The second weakness is stopping. `setSymbols` calls `stop()` on every record in the list, including the placeholder, and then adds that same placeholder back into the rebuilt list. `replaceSymbol` stops it as well. A record with a null symbol probably has little to stop, but the field is documented as living for the model's whole lifetime. Stopping a record and then reusing it relies on `stop()` being harmless, which this class has no business assuming.

I will route these stops through a small private helper. It skips the placeholder, and a private identity check backs it, since there is exactly one placeholder object. `removeRecords` already never removes the placeholder, so its own `stop()` call cannot reach it and I leave it alone.

The third weakness is the round trip through the saved string. `getSymbolsAsString` writes the placeholder as a single space, so a list of EURUSD, placeholder, GBPUSD becomes "EURUSD, ,GBPUSD,". `setSymbols` splits on commas. Java drops the trailing empty entry, leaving "EURUSD", " ", "GBPUSD". Each entry then goes to `CommonUtils.isEmpty` as it stands.

Whether that helper treats a lone space as empty still has to be checked. If it does not, the space becomes a record with symbol " ". The placeholder, still missing at the end of the loop, is then appended last, giving EURUSD, " ", GBPUSD, placeholder. Trimming each entry before the check removes this dependence: " " becomes "" and marks the placeholder's position, and the list comes back as EURUSD, placeholder, GBPUSD. The string format itself stays exactly as written today, so saved settings remain readable.

Trimming has a visible side effect for callers. An entry such as " EURUSD" in a hand-typed or older list now yields a record for "EURUSD" rather than one for a name with a leading space. I think that is the intended reading of the list, but it is a change a caller could notice, so the task mentions it.

There are some edge cases. A string with two blank entries still places the placeholder only at the first, because the `contains` check is untouched. When the placeholder is hidden, blank entries are skipped just as before. When the placeholder was placed mid-list by `setSymbols` and a symbol is dropped on it, the new record goes in front of it and every later record shifts by one cell; the structure change covers their repaint.

`insertSymbol` is not part of this. It never removes or stops anything. Its known callers pass `true` for `propagateDataEvents`, which is what both methods hand to `createRecord` today, so I leave that as it is. The direct `records.add` calls made from the table class never touch the placeholder.

The comments need to follow the code. The class header currently lists replacing among the operations that never change the grid shape. The placeholder field comment should say that the placeholder is never stopped or replaced. The `setSymbols` comments should mention blank entries and the space written by `getSymbolsAsString`, and that method's own comment should note that the space reads back as the placeholder's position.

A test should pin down several things. After `replaceSymbol` on the placeholder's coordinates, the list holds exactly one placeholder, directly after the new record. `getNewCellCoords` is not null and points at that position. `getSymbolsCount` equals the number of real records. Replacing an ordinary record still leaves the list size and grid unchanged. Finally, `setSymbols(getSymbolsAsString())` reproduces the same order, with the placeholder in the middle when it was in the middle.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of quote records shown as a grid of tiles and maps it onto table rows and
  * columns, filling row by row so a cell's list index is row * columnCount + column. Row and column
- * counts change only in updateDimensions; inserting, replacing, setting and removing records
- * change the list but not the grid shape. An optional placeholder record, the new cell, can sit in
- * the list. Timer ticks end the flash state of updated records, and alert events reload alerts on
- * currency-pair records and refresh the whole table.
+ * counts change only in updateDimensions; inserting, setting and removing records and replacing
+ * an ordinary record change the list but not the grid shape. An optional placeholder record, the
+ * new cell, can sit in the list; it is never stopped, and replacing its cell puts the new record
+ * in front of it and recomputes the grid. Timer ticks end the flash state of updated records, and
+ * alert events reload alerts on currency-pair records and refresh the whole table.
  */
 package com.lanvofen.livecharts.forex;
 
@@ -40,7 +41,8 @@
 
     /**
      * Single placeholder record with a null symbol, kept for the model's lifetime; it is found in
-     * the list by contains, indexOf and remove, so at most one copy is added.
+     * the list by contains, indexOf and remove, so at most one copy is added. It is never stopped
+     * and never replaced: replacing its cell puts the new record in front of it.
      */
     private ForexSymbolRecord newCellRecord;
     private boolean showNewCell = true;
@@ -103,6 +105,23 @@
         return !CommonUtils.isEmpty(symbol) ? new ForexSymbolRecord(symbol, table, propagateDataEvents) : null;
     }
 
+    /**
+     * Tells whether the record is the placeholder; compared by identity because only one exists.
+     */
+    private boolean isNewCellRecord(ForexSymbolRecord record) {
+        return record == newCellRecord;
+    }
+
+    /**
+     * Stops a record that leaves the list. The placeholder is reused for the model's lifetime, so
+     * it is never stopped.
+     */
+    private void stopRecord(ForexSymbolRecord record) {
+        if (record != null && !isNewCellRecord(record)) {
+            record.stop();
+        }
+    }
+
     public final void insertSymbol(int row, int column, String symbol, boolean propagateDataEvents) {
         if (!CommonUtils.isEmpty(symbol)) {
             ForexSymbolRecord record = createRecord(symbol, true);
@@ -122,34 +141,47 @@
 
     public final void replaceSymbol(int row, int column, String symbol, boolean propagateDataEvents) {
         if (!CommonUtils.isEmpty(symbol)) {
-            // The index must lie inside the list. The old record is stopped before its replacement
-            // takes the same index, and an empty symbol leaves the cell untouched.
+            // The index must lie inside the list, and an empty symbol leaves the cell untouched.
             int cellIndex = cellIndex(row, column);
-            ((ForexSymbolRecord)records.remove(cellIndex)).stop();
-
-            records.add(cellIndex, createRecord(symbol, true));
-            fireTableCellUpdated(row, column);
+            ForexSymbolRecord current = (ForexSymbolRecord)records.get(cellIndex);
+
+            if (isNewCellRecord(current)) {
+                // The placeholder is kept: the new record takes its cell and the placeholder moves
+                // one cell along, so the list grows and the grid is recomputed.
+                records.add(cellIndex, createRecord(symbol, true));
+                updateDimensions();
+            } else {
+                // The old record is stopped before its replacement takes the same index.
+                records.remove(cellIndex);
+                stopRecord(current);
+
+                records.add(cellIndex, createRecord(symbol, true));
+                fireTableCellUpdated(row, column);
+            }
         }
     }
 
     public final void setSymbols(String symbols) {
-        // Every record, the placeholder included, is stopped before the list is rebuilt.
+        // Every record but the placeholder is stopped before the list is rebuilt; the placeholder
+        // is reused below.
         for (Iterator iterator = records.iterator(); iterator.hasNext();) {
             ForexSymbolRecord record = ((ForexSymbolRecord)iterator.next());
-            record.stop();
+            stopRecord(record);
         }
 
         records.clear();
 
         if (!CommonUtils.isEmpty(symbols)) {
-            // An empty entry marks where the dummy cell goes; only the first one places it. If no
-            // entry places it while it is shown, it is appended at the end.
+            // An empty or blank entry marks where the dummy cell goes; only the first one places
+            // it. If no entry places it while it is shown, it is appended at the end.
             String[] symbolsArray = symbols.split(",");
 
-            // For input "EURUSD,,GBPUSD" the list becomes EURUSD, placeholder, GBPUSD when the
-            // placeholder is shown.
+            // For input "EURUSD,,GBPUSD" or "EURUSD, ,GBPUSD," the list becomes EURUSD,
+            // placeholder, GBPUSD when the placeholder is shown.
             for (int i = 0, len = symbolsArray.length; i < len; i++) {
-                String symbol = symbolsArray[i];
+                // Entries are trimmed, so the single space written for the placeholder by
+                // getSymbolsAsString and spaces around names read back as in the list.
+                String symbol = symbolsArray[i].trim();
 
                 if (!CommonUtils.isEmpty(symbol)) {
                     records.add(createRecord(symbol, false));
@@ -173,7 +205,7 @@
         for (Iterator iterator = records.iterator(); iterator.hasNext();) {
             ForexSymbolRecord record = ((ForexSymbolRecord)iterator.next());
             // The placeholder is written as a single space and each entry ends with a comma, e.g.
-            // "EURUSD, ,GBPUSD,".
+            // "EURUSD, ,GBPUSD,"; setSymbols reads the space back as the placeholder's position.
             buffer.append(record.isDummy() ? " " : record.getSymbol()).append(",");
         }
 
